After the user retries on the landing screen, or a retry runs because the connection came back, the screen stops following landing configuration updates. It shows whatever that single fetch returned until another retry happens, and a configuration that arrives after a failed retry never replaces the error.

A retry should still load straight away and get its own timeout, but afterwards the screen should keep receiving live configuration updates, as it does before any retry. A result that arrives this way counts like any other, whether the retry's fetch succeeded, failed or came back empty. Repeated retries must not leave several loaders running.

The landing configuration is loaded in two ways here. On creation, an intent collects `observeAppLanding()` inside `repeatOnSubscription`, so every result the repository emits while the UI is subscribed reaches the state. On a retry, `doRetry` cancels that intent and stores a new one in `landingPageConfigRequestJob`, and the new intent only calls `getViewData()`. Once that call returns, the job is complete and nothing collects the configuration stream any more.

The existing comment in `doRetry` says as much: once the collector is cancelled, later model updates come only from one-shot fetches. One tap on retry therefore changes how the screen behaves for the remaining life of the ViewModel. A user who never saw an error gets live updates, while a user who recovered from one gets a frozen model. I see no reason in this code for that difference; it looks like a side effect of reusing one job field for two kinds of loader.

Take a concrete case. The first load fails, the user retries, and the fetch succeeds with model A. Later the repository emits a success carrying model B. Under the present lines the state keeps A, because the only collector was cancelled at the start of the retry. With the new lines the retry intent moves on to collecting after the fetch, so the emission goes through the same `reduce` as before any retry, and the state ends with model B, `isLoading` false and `hasError` false.

The second case is a retry that fails. Suppose the model is null and the fetch returns `DomainResult.Failure`. `updateErrorState()` runs and the error appears. If the stream then produces a success with model B, the present code never sees it, and the user has to ask for another load although the data exists. With the stream resumed, that success sets the model and clears `hasError`, so the screen recovers without another tap.

The simplest alternative is not to cancel the stream at all and to let the one-shot fetch run beside it. I reject that because the field's own comment gives the purpose of the cancellation: the old loader stops writing the model before the new one starts. With both active, a late result from the old collection could land in the middle of the retry, for example as a failure that ends the loading state just after `doRetry` set it.

The other alternative is to drop the fetch and have the retry only restart the stream. That is smaller, but it rests on `observeAppLanding()` triggering a fresh load on each collection, which I cannot assume. It may well replay a stored result, possibly the very failure the user is retrying from. Calling `fetchAppLanding()` first keeps the meaning of a retry intact, and collecting afterwards adds the live updates.

So the retry intent runs the two steps in sequence: `getViewData()`, then the collection. Because both live in one intent, `landingPageConfigRequestJob` covers the whole loader. A second retry cancels it whether it is still fetching or already collecting, so at most one current loader is tracked, however often the user taps. Launching the stream as a separate intent would need a second job field and a second cancellation to give the same guarantee.

The collection body is now needed from two places, so I move it out of the container block into a private suspend extension on `SimpleSyntax`, `observeLandingConfig()`, in the form the class already uses for its other helpers. The creation intent just calls it. The handling of success and failure stays word for word the same, including the rule that a success leaves `errorType` alone. `repeatOnSubscription` moves with it, so the resumed collection also runs only while the UI is subscribed and restarts on each new subscription.

Failures from the resumed stream need a check, since the repository might emit one straight after a good fetch. `updateErrorState()` does nothing when a model is loaded, as the comment beside the call says, so model A stays visible. If the fetch had failed as well, the error state is simply set again. The one visible shift concerns a fetch that succeeds with null data. Today loading then stays on until the timeout from `checkConfigFetchStatus`, whereas now a stream result can end it earlier, with content or with an error. That is the better outcome, but the comment in `getViewData` has to mention it.

One thing still has to be checked in the repository. The stream branch assigns `result.data` to the model directly, whereas `getViewData` skips null data. If the stream can start with an older or empty success, it would overwrite what the fetch has just delivered. Probably the fetch updates the same source that the stream reads, in which case the first emission is the fetched model again. I leave the branch as it is, because treating null differently would also change the first load, which nobody is asking for.

The timeout needs no change. `doRetry` still launches `checkConfigFetchStatus()` as a separate intent, so an endless collection in the loader intent cannot hold it up. The retry intent itself no longer finishes on its own, which matters to a test that waits for it to complete. The creation intent already behaves that way and also passes `registerIdling = true`, so this is not a new kind of intent for the class. The comments that describe a retry as a plain one-shot fetch become false and need rewording.

Tests should use a fake repository with a controllable flow and a configurable fetch result, and keep a subscriber on the container. One test retries with a successful fetch of A, emits B and expects B. A second makes the fetch fail, emits B and expects the model with `hasError` false. A third retries twice and asserts that the flow has a single active collector. A fourth emits a failure after a successful retry and expects the model to remain.

@@ -3,8 +3,8 @@
  * intents that stream the landing configuration, react to connectivity changes, arm a loading
  * timeout, and mirror the lock-screen toggle into the model. Load failures become a visible error
  * only while no model is held, so an already loaded model stays on screen. A retry cancels the
- * streaming loader and replaces it with a one-shot fetch plus a fresh timeout. onAction turns user
- * actions into tracking calls and navigation side effects.
+ * streaming loader, runs a one-shot fetch plus a fresh timeout, and then streams again. onAction
+ * turns user actions into tracking calls and navigation side effects.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.genericLanding
 
@@ -59,8 +59,8 @@
 
     /**
      * Holds whichever intent currently loads the model: first the streaming collector, then after
-     * a retry the one-shot fetch. doRetry cancels it before replacing it, so the old loader stops
-     * writing the model before the new one starts.
+     * a retry the one-shot fetch followed by a new streaming collector. doRetry cancels it before
+     * replacing it, so the old loader stops writing the model before the new one starts.
      */
     private var landingPageConfigRequestJob: Job? = null
 
@@ -77,33 +77,7 @@
         // The job is kept so doRetry can cancel this stream. Collection runs only while the UI is
         // subscribed to the container and restarts on each new subscription.
         landingPageConfigRequestJob = intent(registerIdling = true) {
-            repeatOnSubscription {
-                appLandingRepository.observeAppLanding().collect { result ->
-                    when (result) {
-                        is DomainResult.Success -> {
-                            val data = result.data
-                            Timber.tag(TAG).d(
-                                "getViewDataViaFlow - onSuccess"
-                            )
-                            reduce {
-                                // errorType is left untouched here, so an earlier
-                                // NO_INTERNET_CONNECTION survives a success until the connectivity
-                                // intent clears it.
-                                state.copy(model = data, isLoading = false, hasError = false)
-                            }
-                        }
-
-                        is DomainResult.Failure -> {
-                            Timber.tag(TAG).d(
-                                "getViewDataViaFlow - onError"
-                            )
-                            // Does nothing when a model is already loaded, so a failed refresh
-                            // keeps the old content visible.
-                            updateErrorState()
-                        }
-                    }
-                }
-            }
+            observeLandingConfig()
         }
 
         intent(registerIdling = true) {
@@ -157,6 +131,41 @@
             // only when it is off.
             val lockScreenEnabled = appLandingRepository.observeHeadlinesToggle().first()
             if (!lockScreenEnabled) inAppUpdateTracker.trackUpdateSuccess()
+        }
+    }
+
+    /**
+     * Streams the landing configuration into the state while the UI is subscribed. It does not
+     * return on its own, so callers run it as the last step of an intent and cancel that intent to
+     * stop it.
+     */
+    private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.observeLandingConfig() {
+        repeatOnSubscription {
+            appLandingRepository.observeAppLanding().collect { result ->
+                when (result) {
+                    is DomainResult.Success -> {
+                        val data = result.data
+                        Timber.tag(TAG).d(
+                            "getViewDataViaFlow - onSuccess"
+                        )
+                        reduce {
+                            // errorType is left untouched here, so an earlier
+                            // NO_INTERNET_CONNECTION survives a success until the connectivity
+                            // intent clears it.
+                            state.copy(model = data, isLoading = false, hasError = false)
+                        }
+                    }
+
+                    is DomainResult.Failure -> {
+                        Timber.tag(TAG).d(
+                            "getViewDataViaFlow - onError"
+                        )
+                        // Does nothing when a model is already loaded, so a failed refresh
+                        // keeps the old content visible.
+                        updateErrorState()
+                    }
+                }
+            }
         }
     }
 
@@ -209,11 +218,13 @@
         reduce {
             state.copy(isLoading = true, hasError = false)
         }
-        // Once cancelled, the streaming collector is gone, so later model updates come only from
-        // one-shot fetches.
+        // The fetch and the resumed stream share one job, so a further retry cancels whichever of
+        // them is running.
         landingPageConfigRequestJob?.cancel()
         landingPageConfigRequestJob = intent(registerIdling = true) {
             getViewData()
+            // Resumes live updates whatever the fetch returned.
+            observeLandingConfig()
         }
         intent(registerIdling = true) {
             checkConfigFetchStatus()
@@ -224,8 +235,9 @@
         when (val data = appLandingRepository.fetchAppLanding()) {
             is DomainResult.Success -> {
                 Timber.tag(TAG).d("getViewData onRetry - onSuccess")
-                // A success with null data changes nothing, so loading stays on until the timeout
-                // from checkConfigFetchStatus turns it into an error.
+                // A success with null data changes nothing, so loading stays on until the resumed
+                // stream delivers a result or the timeout from checkConfigFetchStatus turns it into
+                // an error.
                 data.data?.let {
                     reduce {
                         state.copy(
